The camera manager can open one camera and release it, but it has no way to move to another camera. A caller that wants to flip between the front and back cameras has to fetch the id list, work out which id comes next, release, set the id and reopen in the right order. That is easy to get wrong. I want a single call that steps to the next camera the system lists, wrapping back to the first. If a camera was open, or was being opened, it should reopen on the same handler. It should return the id it ended on.

Today the manager holds one id and at most one device. The constructor takes the first entry of getCameraIdList(), or leaves the id empty when the list is null or empty. setCameraId replaces the id without touching any open device. openCamera snapshots the id and the current generation and queues the open on the job executor. releaseCamera bumps generation, nulls cameraDevice and queues a close, so an open that completes later sees a stale generation and closes its device at once.

Switching cameras therefore has to be assembled by the caller. Callers already do some of this: they read getCameraId, call setCameraId, call openCamera with the main handler, and call releaseCamera elsewhere. Each caller has to pick the next id itself, release before it changes the id, and remember which handler it opened on. Nothing in the class ties these steps together. If someone calls setCameraId and then openCamera while a device is still open, that works only because onOpened closes the older device. There is no single entry point for "go to the other camera".

I want the manager to own this, because it already owns the id list, the order of close before open, and the generation counter that makes a release safe while an open is in flight. The switch needs two pieces of state it lacks today. The first is the handler the last open used, so that reopening needs nothing from the caller. The second is whether the caller still wants a camera open. I keep both in one field, openHandler. openCamera sets it. releaseCamera clears it, because after an explicit release a later switch should only move the id and should not bring a camera back to life.

I considered letting the switch take a Handler argument instead. That would push the bookkeeping back onto the caller, and it still would not tell the manager whether a camera was wanted. With the stored handler, the call can return just the new id, which suits a toggle button. Callers that want full control can still use setCameraId and openCamera exactly as before. Nothing they pass today changes meaning.

Choosing the next id gets a private helper. It reads getCameraIdList(), finds the current id, and returns the entry after it, modulo the length. If the current id is not in the list, it returns the first entry. If the list is null or empty, it returns the current id unchanged. The constructor's "first camera, or empty" rule is the same helper called with an empty current id, so I route the constructor through it. The result is identical: the first entry when there is one, and "" otherwise.

The switch itself captures openHandler before it releases, because it calls releaseCamera, which now clears that field. Then it releases, sets the new id, and calls openCamera with the captured handler only if it was non-null. releaseCamera bumps generation before the open is queued, so a still-pending open on the old camera is closed when it lands. The close is also queued ahead of the new open on the same executor, which keeps the class's promise that a close ends before the next open starts.

Edge cases. With a single camera, the helper returns the same id, and the switch returns early without releasing, so the open device is left alone. With no cameras, the id stays "" and nothing happens. If the current id was set to something the system does not list, the switch moves to the first listed camera, which is a sensible recovery. If openCamera was never called, or releaseCamera came last, the switch only changes the id and returns it.

Two examples. The system lists "0" and "1", the id is "0", and a device is open after openCamera(h). Today the caller must do all the steps by hand. With the change, one switch call queues the close of the device on "0", sets the id to "1", queues the open of "1" on h, and returns "1". Second, the list is "0", "1", "2", the id is "2", and the camera was released. The switch returns "0", leaves the id at "0", and opens nothing.

The class comment says the manager keeps at most one device open and orders close before open. That stays true, but I extend it to mention the switch. The releaseCamera comment gains a sentence saying that a released manager will not be reopened by a switch. openHandler is plain state touched from the caller's thread, like cameraId already is, so I add no locking.

A test should pin down several things: wrapping from the last id to the first; the single-camera no-op returning the same id without a release; the empty list keeping ""; and an unknown id moving to the first. It should also check that a switch after openCamera queues a close and then an open on the same handler, and that a switch after releaseCamera queues no open. Finally, the constructor should still pick the first listed camera.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps at most one camera device open: the one named by the camera id. Opening and closing run on
- * the job executor, in order, so a close always ends before the next open starts.
+ * the job executor, in order, so a close always ends before the next open starts. A switch moves to
+ * the next camera the system lists and reopens on the handler of the last open, if one was wanted.
  */
 public class SingleDeviceManager extends DeviceManager {
 
@@ -19,6 +20,10 @@
     private final JobExecutor jobExecutor;
     private String cameraId = "";
     private CameraDevice cameraDevice;
+    /**
+     * Handler of the last open; null before any open and after a release. A switch reopens on it.
+     */
+    private Handler openHandler;
     /**
      * Counts releases. An open that completes after a later release closes its device at once.
      */
@@ -30,10 +35,7 @@
     public SingleDeviceManager(Context context, JobExecutor jobExecutor, CameraEvent cameraEvent) {
         super(context, cameraEvent);
         this.jobExecutor = jobExecutor;
-        String[] cameraIds = getCameraIdList();
-        if (cameraIds != null && cameraIds.length > 0) {
-            cameraId = cameraIds[0];
-        }
+        cameraId = nextCameraId(cameraId);
     }
 
     public String getCameraId() {
@@ -49,6 +51,7 @@
      */
     @SuppressLint("MissingPermission")
     public void openCamera(Handler handler) {
+        openHandler = handler;
         final String id = cameraId;
         final int openGeneration = generation;
         jobExecutor.execute(() -> {
@@ -103,14 +106,53 @@
     }
 
     /**
-     * Closes the open device, and any device whose open is still under way.
+     * Closes the open device, and any device whose open is still under way. A later switch does not
+     * reopen until openCamera is called again.
      */
     public void releaseCamera() {
         generation++;
+        openHandler = null;
         CameraDevice device = cameraDevice;
         cameraDevice = null;
         if (device != null) {
             jobExecutor.execute(device::close);
         }
     }
+
+    /**
+     * Moves to the camera that follows the current one in the system's list, wrapping around to the
+     * first, and reopens on the handler of the last open when a camera was open or opening.
+     *
+     * @return the new camera id, or the current one when the system has no other camera
+     */
+    public String switchToNextCamera() {
+        String nextId = nextCameraId(cameraId);
+        if (nextId.equals(cameraId)) {
+            return cameraId;
+        }
+        Handler handler = openHandler;
+        releaseCamera();
+        cameraId = nextId;
+        if (handler != null) {
+            openCamera(handler);
+        }
+        return cameraId;
+    }
+
+    /**
+     * The id after the given one in the system's list, the first id when the given one is not
+     * listed, or the given one when the system lists no camera.
+     */
+    private String nextCameraId(String currentId) {
+        String[] cameraIds = getCameraIdList();
+        if (cameraIds == null || cameraIds.length == 0) {
+            return currentId;
+        }
+        for (int i = 0; i < cameraIds.length; i++) {
+            if (cameraIds[i].equals(currentId)) {
+                return cameraIds[(i + 1) % cameraIds.length];
+            }
+        }
+        return cameraIds[0];
+    }
 }
